The recorded text call is hard to check and easy to misuse. Its invocation accepts any two objects and finds out only at run time whether they are a Composer and an Integer. Its constructor takes three blocks, three booleans and two ints under names that do not say where each one lands, and the two ints look like line counts although they only feed flags. Make the expected types visible to the compiler and the argument roles readable. Constructor order, field names and what gets rendered must stay the same; code passing plain Objects directly to this class may need typed arguments.

The class holds the arguments of one renderText call and replays them when it is invoked. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Nothing in the declaration tells a caller which types are right. The constructor adds to this: its parameters are called function2, function22, function23, z, z2, z3, i and i2, and only the assignments reveal that z2 is selectable or that function23 is footer.

Those eight parameters matter because their types repeat. If someone swaps two of the booleans or two of the blocks, the compiler accepts it and the wrong piece is rendered. The remaining parameters each have a type of their own in the signature, so a swap there does not compile in ordinary use. I therefore give the eight ambiguous ones the names of the fields they fill and leave the others alone. The order and the types of the constructor stay as they are, so every existing construction keeps its meaning.

For the invocation I declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. The alternative is to keep the raw interface and explain the casts better in comments, but that still leaves the mistake to run time. With the typed form, the compiler produces the Object-taking method that the interface needs, and that method does the same two casts in the same order. Code that holds the object as a plain Function2 carries on as before. A direct call on this class with arguments typed as Object no longer compiles, nor does assigning the object to a Function2 with unrelated type arguments. I expect such uses to be rare or absent, but a full build has to confirm it.

The two ints need care. minLines and maxLines read like line limits, yet invoke only passes them through updateChangedFlags and hands the results over as the last two arguments. Renaming the fields would be the most honest fix, but they are public and other code may read them, so I keep the names, put a comment on them saying what they really feed, and use firstFlags and secondFlags for the derived values inside invoke.

Take minLines 6 and maxLines 0, invoked with a composer and the Integer 1. Today the first flag comes from updateChangedFlags(7), because the low bit is forced on, and the second from updateChangedFlags(0); the 1 has no influence. The new lines make the same two calls with 7 and 0, in the same order, and pass the results in the same positions after the composer. Now take a string as the first argument in a direct call on this class: today that compiles and ends in a ClassCastException, whereas with the typed signature it is a compile error. Through a raw Function2 the same string still ends in a ClassCastException.

One edge case would be easy to lose. The present code calls intValue on the second argument and drops the result, which looks useless but means that a null Integer fails with a NullPointerException before renderText is reached. Once the cast goes away, the call looks even more like a leftover, so I keep it and say in a comment why it is there. A null composer passes the cast today and goes on to renderText, and that does not change either.

A test should construct the object with distinct blocks and with the booleans true, false, true, then check that each public field holds the value from its position; a second run with false, true, false tells the neighbouring booleans apart fully. It should also invoke through a raw Function2 with a string and with a null Integer, and expect the two exceptions named above. Checking the flags that renderText receives probably needs some way to observe that static call, so I would treat that part as optional.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableTextCall implements Function2 {
+public final class ComposableTextCall implements Function2<Composer, Integer, Unit> {
     public final CharSequence text;
     public final Function2 content;
     public final AttachedPlacement style;
@@ -22,6 +22,8 @@
     public final PaddingValues fontFamily;
     public final ChromeColors overflow;
     public final Runner density;
+    // The two ints below feed only the flag ints of the call, never a line count; the names stay
+    // because the fields are public.
     public final int minLines;
     public final int maxLines;
 
@@ -29,35 +31,34 @@
      * Parameters map one to one onto fields in declaration order; nothing is checked, so null
      * references are stored as given and reach renderText unchanged.
      */
-    public ComposableTextCall(CharSequence charSequence, Function2 function2, AttachedPlacement attachedPlacement, qi0 triFunction, Function2 function22, Function2 function23, boolean z, boolean z2, boolean z3, InteractionState modifierChain, PaddingValues paddingValues, ChromeColors textOverflow, Runner runner, int i, int i2) {
+    public ComposableTextCall(CharSequence charSequence, Function2 content, AttachedPlacement attachedPlacement, qi0 triFunction, Function2 header, Function2 footer, boolean enabled, boolean selectable, boolean singleLine, InteractionState modifierChain, PaddingValues paddingValues, ChromeColors textOverflow, Runner runner, int minLines, int maxLines) {
         this.text = charSequence;
-        this.content = function2;
+        this.content = content;
         this.style = attachedPlacement;
         this.context = triFunction;
-        this.header = function22;
-        this.footer = function23;
-        this.enabled = z;
-        this.selectable = z2;
-        this.singleLine = z3;
+        this.header = header;
+        this.footer = footer;
+        this.enabled = enabled;
+        this.selectable = selectable;
+        this.singleLine = singleLine;
         this.modifiers = modifierChain;
         this.fontFamily = paddingValues;
         this.overflow = textOverflow;
         this.density = runner;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // obj2 must be an Integer because it is cast, but its value does not feed the call; the
-        // first flag int comes from minLines with its low bit forced on, so 6 or 7 both become 7
-        // before updateChangedFlags.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.minLines | 1);
-        // maxLines goes through updateChangedFlags without that low bit being set, and the
-        // Composer taken from obj is placed just before the two flag ints.
-        MathUtils.renderText(this.text, this.content, this.style, this.context, this.header, this.footer, this.enabled, this.selectable, this.singleLine, this.modifiers, this.fontFamily, this.overflow, this.density, composer, updateChangedFlags, ChangedFlags.updateChangedFlags(this.maxLines));
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed does not feed the call; reading it only makes a null fail here,
+        // before renderText is reached.
+        changed.intValue();
+        // minLines gets its low bit forced on, so 6 or 7 both become 7 before updateChangedFlags;
+        // maxLines goes through without that bit being set.
+        int firstFlags = ChangedFlags.updateChangedFlags(this.minLines | 1);
+        int secondFlags = ChangedFlags.updateChangedFlags(this.maxLines);
+        MathUtils.renderText(this.text, this.content, this.style, this.context, this.header, this.footer, this.enabled, this.selectable, this.singleLine, this.modifiers, this.fontFamily, this.overflow, this.density, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
